Download records carry a progress value but do nothing to keep it sane or to interpret it. A caller can build or unparcel a record with a progress of 150 or -1, and it is passed along unchanged. Any code that wants to know whether a download is finished, whether the value actually moved, or whether the finished package may install itself has to repeat its own checks against the raw fields. Progress should always stay within 0 to 100, whether it is set at construction, read from a parcel or written out. The record should also answer those lifecycle questions itself.

Today the class is a plain carrier. Both non-parcel constructors copy the `progress` argument straight into the field. The parcel constructor reads it back with `dest.readInt()` and stores it as is, and `writeToParcel` writes the field untouched. Nothing anywhere says what range `progress` lives in. `disAutoInstall` is an int with no helper either. The only hint about its meaning is that the shorter constructor sets it to 0 by default, so 0 is probably the "install normally" value and anything else disables the automatic install.

The weakness is that every consumer of this object has to interpret these two fields by itself. A progress callback that sends 101 because of rounding, or -1 to mean "unknown", turns into a record whose progress is out of range. That value then travels through a parcel into another component just as it is. A UI or a service deciding when to trigger an install then has to compare against 100 and against 0 on its own, and nothing ensures those comparisons agree.

I treat `progress` as a percentage with bounds 0 and 100. That is the natural reading of an int field with this name on a download record. It still has to be checked that no sender uses a different scale, but a percentage is very probably what is meant. I add two public constants for the bounds so callers and the new checks refer to the same numbers.

The core of the change is one static helper, `clampProgress`, which pins any int into that range. I use it in every place progress enters or leaves the object: both non-parcel constructors, the parcel constructor, and the `writeInt` in `writeToParcel`. Clamping on write as well as on read matters because the field is public. Someone can assign it directly, and the clamp on the way out keeps such a value from leaking into another process. The parcel layout stays exactly the same. It is still four strings followed by two ints in the same order, and only the value of the first int is now bounded. So whatever reads or writes these parcels on the other side keeps working.

I thought about rejecting bad values with an exception instead of clamping. Progress reports are noisy by nature, though. Throwing from a constructor or from `createFromParcel` would turn a cosmetic overshoot into a crash in the middle of a download. Clamping keeps the record usable and still guarantees the invariant. I also thought about making the fields private behind setters. That would break every caller that touches `progress` or `disAutoInstall` directly, and the public fields are part of this class's shape, so they stay.

On top of the invariant I add the lifecycle queries the task asks for. `updateProgress` clamps a new value and stores it. It returns true only when the stored value actually changed, so a caller relaying progress can skip redundant notifications. `isStarted` is true once progress is above the minimum. `isComplete` uses `>=` against the maximum rather than `==`, so it stays correct even if someone wrote a raw out-of-range value into the public field. `isAutoInstallAllowed` reads `disAutoInstall == 0`, matching the default the shorter constructor uses. `shouldAutoInstall` combines completion with that permission, which is the decision a download manager would otherwise assemble by hand.

Here are two concrete cases. Constructing with progress 150 currently stores 150 and parcels 150. With the new lines it stores 100, parcels 100, and `isComplete()` is true. With the default `disAutoInstall` of 0, `shouldAutoInstall()` is true as well. A parcel whose progress int is -1 currently produces a record with progress -1. With the new lines it produces 0, so `isStarted()` is false. As a sequence, calling `updateProgress(40)` on a fresh record at 0 returns true and stores 40. Calling `updateProgress(40)` again returns false, and so does `updateProgress(250)` once the record is already at 100.

Callers that pass values inside 0 to 100 see no difference at all. The field ends up identical and the parcel bytes are unchanged. The only visible change is for out-of-range inputs, which now land on the nearest bound, and the task names that on purpose. The leftover `fixedLong` calls in the constructors and in `writeToParcel` stay where they are. They ignore their arguments and have no effect on the fields.

Some edge cases need care. A raw assignment of, say, 130 to the public field followed by `updateProgress(130)` returns true, because the clamped 100 differs from the stored 130 and the field is corrected to 100. That is the desired self-healing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the two plain comparisons in `clampProgress` without arithmetic, so nothing can overflow. `isAutoInstallAllowed` treats any nonzero `disAutoInstall` as disabled, not just 1, which is the safe reading of an int flag.

A test should pin down several things. Construction with -5, 0, 55, 100 and 130 must give 0, 0, 55, 100 and 100. A parcel round trip must preserve in-range values exactly and clamp out-of-range ones, with the strings and `disAutoInstall` unchanged and in order. `updateProgress` must return true and then false for a repeated value. `shouldAutoInstall` must be false below 100, false at 100 when `disAutoInstall` is 1, and true at 100 when it is 0.

@@ -11,6 +11,10 @@
     public int progress;
     public int disAutoInstall;
 
+    // Bounds of the download progress, expressed as a percentage.
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String params, int progress) {
         fixedLong(-150109788467055802L, true, -1812200470, 670920354);
         this.pkUrl = pkUrl;
@@ -18,7 +22,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = params;
         fixedLong(-1027298500498283972L, false, -692598013, 457340054);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -29,7 +33,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = params;
         fixedLong(7182468294646236913L, false, 455948079, -516916212);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -45,7 +49,7 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         dest.writeInt(disAutoInstall);
         fixedLong(5651747765068055073L, true, 430291956, -1098905035);
     }
@@ -81,8 +85,46 @@
         pgCallback = dest.readString();
         jsonOpt = dest.readString();
         fixedLong(-6844518116941094045L, false, 1439843232, -20539384);
-        progress = dest.readInt();
+        progress = clampProgress(dest.readInt());
         disAutoInstall = dest.readInt();
+    }
+
+    // Moves the download to a new progress value, kept within PROGRESS_MIN..PROGRESS_MAX.
+    // Returns true only when the stored value changed, so callers can skip repeated reports.
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    public boolean isComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    public boolean isAutoInstallAllowed() {
+        return disAutoInstall == 0;
+    }
+
+    // True once the package is fully downloaded and automatic install was not disabled.
+    public boolean shouldAutoInstall() {
+        return isComplete() && isAutoInstallAllowed();
+    }
+
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     // Ignores its arguments and returns a constant.
